The first-person aura hiding treats particles with broken coordinates as if they were right next to the player. When a particle's position, or the player's own position, contains NaN, the distance test never rejects it. Any listed particle type, or any class_2390 particle, is then hidden whenever the three effects are active and the view check passes. Particles should only be hidden when both positions are real, finite numbers and truly lie within six blocks. Anything malformed should fall through to normal spawning so the hook does not swallow it silently.

The shared check runs in a fixed order. It first requires a client and a player and a passing view check on field_1690. It then requires all three status effects. Next it works out the squared distance between the player's position and the particle's x, y and z, and bails out with false only when that value is greater than 36.0D. After that come the charging exemption and the type list. The distance step is the only part that looks at the coordinates, and it is written as a rejection: "if farther than six blocks, keep the particle".

That way of writing it is the weak spot. Under IEEE arithmetic any NaN in the inputs makes dx, dy or dz NaN, the sum becomes NaN, and NaN > 36.0D is false. So the early return never fires, and a particle with a NaN coordinate counts as close. The same happens if the player's own coordinates from method_23317, method_23318 or method_23321 are ever NaN. In that case every listed particle anywhere in the world counts as close while the effects are active. The comparison is meant to mean "within six blocks", but it really means "not provably farther than six blocks".

Take an example with the player at (0, 64, 0), all three effects active, and a field_11240 particle requested at (NaN, 64, 0) with no charging going on. Today dx is NaN, the sum is NaN, the test against 36.0D is false, and the type matches the list, so the check returns true. The head injection then calls cir.setReturnValue(null) and the particle is dropped. For a normal particle at an offset of (3, 4, 2) the sum is 29. That passes today and should still pass, so the particle is hidden as before.

I want the distance decision inverted into a positive "within range" test that demands finite inputs. I will pull it into a small private helper next to the existing check, named in the same superSaiyanFeast$ style, because names in a mixin should not collide with anything on class_702. It takes the three player coordinates and the three particle coordinates. It returns false as soon as any of the six fails Double.isFinite, and otherwise returns whether the squared distance is at most 36.0D. The shared check then keeps the particle whenever that helper says no, so the logic after it is untouched.

Checking finiteness up front also settles infinities cleanly. An infinite particle coordinate against a finite player already gives an infinite sum today, which is above 36 and stays visible. But an infinite player coordinate against an infinite particle coordinate of the same sign gives infinity minus infinity, which is NaN, and that falls into the same trap. Rejecting non-finite values before any subtraction removes that path entirely. Very large but finite offsets can still overflow the squares to infinity. Infinity compared with "at most 36" is false, so those stay visible too, and the positive form of the test handles that on its own.

One alternative is to keep the current shape and add a Double.isNaN check on the computed sum. That would work for the sum, but it hides the intent. It also leaves the reader to work out why NaN needs its own case every time the comparison is touched. Another alternative is to check only the particle's coordinates in each of the two injection methods before calling the shared check. That duplicates the work across the named and the method_3056 hooks, and it misses the case of a broken player position. Putting the guard in one helper keeps both hooks identical and covers both sides.

Which particles count as malformed is a choice. I am choosing to let them spawn normally rather than hide them. The hook exists to remove aura clutter close to the camera, and a particle whose position cannot be measured is not provably close. Letting it through hands it back to the vanilla path, which is what happens for every other case where this check answers false. The effect and view conditions stay as they are, and so does the charging exemption with its four types. The type list still uses reference equality plus the class_2390 instanceof.

The comment above the distance computation has to move with it, because it explains the squared distance and the (3,4,4) and (3,4,2) examples. It will sit on the helper, extended with a sentence on why non-finite values are rejected first. The file's header comment describes the check as needing "a spawn point within six blocks". That should now say the spawn point and the player position must be finite, so the summary stays true.

After the change, the NaN example returns false from the helper, so the shared check returns false, cir is never touched, and the particle spawns. A player standing at a NaN position no longer causes every listed particle in the world to vanish. The ordinary examples behave exactly as before: (3, 4, 4) gives 41 and is kept, and (3, 4, 2) gives 29, which is within range, so the type list decides.

A test should pin down the helper's boundaries directly. An offset whose squared length is exactly 36, such as (6, 0, 0), must count as within range, because the old code only rejected values strictly above 36. (3, 4, 4) must be out and (3, 4, 2) in. NaN in any single one of the six arguments must give false. Positive and negative infinity in particle or player coordinates must give false. Finite offsets large enough that squaring overflows must also give false.

@@ -2,7 +2,8 @@
  * Cancels particle creation at the head of class_702's addParticle, hooked under both its named
  * and its method_3056 name, whenever one shared check decides the particle should be hidden. The
  * check passes only with a non-null client and player, a passing view check on field_1690, three
- * status effects all present on the player, and a spawn point within six blocks. Listed particle
+ * status effects all present on the player, and a spawn point within six blocks, where both the
+ * spawn point and the player position must be finite numbers. Listed particle
  * types, or any class_2390 instance, are then hidden, except four types kept while
  * KamehamehaKeybind reports first-person charging. Both hooks set require = 0, so an unmatched
  * target is skipped instead of failing at load.
@@ -79,12 +80,9 @@
             return false;
         }
 
-        // Squared distance avoids a square root, and 36 is six squared: an offset of (3,4,4) gives
-        // 41 and stays visible, while (3,4,2) gives 29 and may be hidden.
-        double dx = client.field_1724.method_23317() - x;
-        double dy = client.field_1724.method_23318() - y;
-        double dz = client.field_1724.method_23321() - z;
-        if (dx * dx + dy * dy + dz * dz > 36.0D) {
+        // Particles outside six blocks, or with a position that cannot be measured, spawn normally.
+        if (!superSaiyanFeast$isWithinHideRange(client.field_1724.method_23317(), client.field_1724.method_23318(),
+                client.field_1724.method_23321(), x, y, z)) {
             return false;
         }
 
@@ -115,4 +113,21 @@
                 || parameters == class_2398.field_22247
                 || parameters instanceof class_2390;
     }
+
+    // Squared distance avoids a square root, and 36 is six squared: an offset of (3,4,4) gives
+    // 41 and stays visible, while (3,4,2) gives 29 and may be hidden. Every coordinate must be
+    // finite first: a NaN anywhere turns the sum into NaN, and since every comparison with NaN is
+    // false, a "farther than six blocks" test would otherwise treat a malformed particle as close.
+    private boolean superSaiyanFeast$isWithinHideRange(double playerX, double playerY, double playerZ,
+                                                       double x, double y, double z) {
+        if (!Double.isFinite(playerX) || !Double.isFinite(playerY) || !Double.isFinite(playerZ)
+                || !Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            return false;
+        }
+        double dx = playerX - x;
+        double dy = playerY - y;
+        double dz = playerZ - z;
+        // Huge but finite offsets can overflow to infinity, which fails this test and stays visible.
+        return dx * dx + dy * dy + dz * dz <= 36.0D;
+    }
 }
